In the consumption history list, a month whose MDI contains no usable number gets the same green marker as a month that stayed within the load, and its MDI text can be blank. The green marker therefore claims something that the data does not support. Such a month should have a neutral grey marker, so that "no reading" can be told apart from "within the load". Where nothing remains of the MDI text, the row should show a dash. Months with a readable MDI must keep their red or green marker and their text.

The marker color in onBindViewHolder depends on a single condition: mdi.toDoubleOrNull() has to give a number and that number has to be greater than sancLoad. If both hold, the marker is red, and everything else falls into the else branch and turns green. That branch mixes two different situations, a reading that was compared and found acceptable, and a value that was never compared because it did not parse. A user looking at a green marker has no means of knowing which of the two it stands for.

Unparseable values are easy to produce here, because removeChar strips everything except digits, hyphens and dots before the value is parsed. Suppose sancLoad is 5 and MDI is "N/A". The cleaned string is empty, toDoubleOrNull returns null, and the row shows blank text beside a green #66b24c marker. With a third state, the same row shows "-" beside a grey #9e9e9e marker. If MDI is a null reference, toString() probably gives "null", which cleans to an empty string as well, so that case has the same result.

Readable values must not change. With the same sancLoad of 5, "6.2 KW" cleans to "6.2", which is greater than 5, so it is red now and stays red. "5.0" is not greater than 5, so it is green now and stays green. I keep the strict comparison between the parsed Double and the Float sancLoad exactly as it is, so a reading equal to the load still counts as within it.

The smallest solution would be another branch inside onBindViewHolder. I prefer a small enum, LoadStatus, whose entries each carry their marker color, with an of function that takes the cleaned text and the load. The three outcomes then have names, each color sits next to its meaning, and the decision can be checked without inflating a row. The colors stay hex strings that are parsed during binding, as they are today, so the enum itself does not depend on android.graphics.Color.

Changing removeChar to return null or a default number would be the wrong place for this. It is a public function whose result is also the displayed text, and a default of zero would bring back the false green marker. Its behaviour therefore stays the same. I only extend its comment to say that the result may be empty or may not be a number, since the new state depends on that.

The text and the marker need slightly different rules. The dash replaces the text only when the cleaned string is empty. A value such as "4-5" keeps its hyphen, fails to parse and is green today. It becomes grey, but the row goes on showing "4-5", because hiding what the data contained would lose information. An MDI of "-" already shows as a dash, so the placeholder looks the same as that existing case and only the marker changes, from green to grey.

RecyclerView reuses row views, so each bind has to set both properties whatever the state is. The new code assigns the text and the background color unconditionally, and a grey marker cannot carry over to a row with a valid reading. The fragment that creates the adapter passes a context and sancLoad, then calls setConsumptionListItems. Neither the constructor nor that method needs to change, so the fragment gets the new marker without any work. The comment at the top of the file describes the coloring only as a comparison with the load, so it has to mention the grey case too.

Tests should pin down LoadStatus.of with a load of 5: "6.2" gives EXCEEDED, "5.0" and "4.9" give WITHIN, and "", "-" and "4-5" give UNKNOWN. The equality case matters most among the readable values, because it guards the strict comparison. A binding test could also confirm that an empty cleaned value shows "-" and that "4-5" is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per consumption history entry, showing month, UNITS and MDI,
- * and colors a marker view by comparing the MDI value with the load given at construction. The
- * list must be set through setConsumptionListItems before the RecyclerView asks for rows.
+ * and colors a marker view by comparing the MDI value with the load given at construction. A row
+ * whose MDI is not a number gets a grey marker, since there is nothing to compare. The list must
+ * be set through setConsumptionListItems before the RecyclerView asks for rows.
  */
 package com.raldarel.user.home.billconsumption.currentbillconsumption.adapter
 
@@ -37,17 +38,34 @@
         holder.tvMonth.text = consumptionHistoryDetails[position].BILL_MONTH
         holder.tvSanctioned.text = consumptionHistoryDetails[position].UNITS
         val mdi = removeChar(consumptionHistoryDetails[position].MDI.toString())
-        holder.tvMdiLoad.text = mdi
-        if (mdi.toDoubleOrNull()?.let { it > sancLoad } == true) {
-            holder.tvColor.setBackgroundColor(Color.parseColor("#e9252c"))
-        } else {
-            holder.tvColor.setBackgroundColor(Color.parseColor("#66b24c"))
-        }
+        holder.tvMdiLoad.text = mdi.ifEmpty { NO_READING_TEXT }
+        val status = LoadStatus.of(mdi, sancLoad)
+        holder.tvColor.setBackgroundColor(Color.parseColor(status.markerColor))
     }
 
     fun setConsumptionListItems(consumptionHistoryDetails: List<ConsumptionHistoryDetails>) {
         this.consumptionHistoryDetails = consumptionHistoryDetails
         notifyDataSetChanged()
+    }
+
+    /**
+     * Result of comparing a row's MDI with the load, with the marker color that shows it.
+     */
+    enum class LoadStatus(val markerColor: String) {
+        WITHIN("#66b24c"),
+        EXCEEDED("#e9252c"),
+        UNKNOWN("#9e9e9e");
+
+        companion object {
+            /**
+             * Expects text already cleaned by removeChar. An MDI equal to the load is WITHIN;
+             * text that is not a number is UNKNOWN.
+             */
+            fun of(mdi: String, sancLoad: Float): LoadStatus {
+                val reading = mdi.toDoubleOrNull() ?: return UNKNOWN
+                return if (reading > sancLoad) EXCEEDED else WITHIN
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +80,14 @@
 
     /**
      * Keeps only digits, hyphens and dots, so units and spaces are dropped before parsing.
+     * The result may be empty, or may still not be a number.
      */
     fun removeChar(data: String) = data.replace("[^0-9-.]".toRegex(), "").toString()
+
+    private companion object {
+        /**
+         * Shown in place of the MDI when nothing is left of it after cleaning.
+         */
+        const val NO_READING_TEXT = "-"
+    }
 }
